The switch menu content always starts its layout modifier from an empty modifier and only applies the paddings to it. A caller has no way to size, position or otherwise decorate the subcomposed area. Any such wrapping has to happen in a separate layout around it, which adds a node and can disagree with how the paddings are applied. Callers should be able to hand in an outer modifier that the paddings and the rest of the chain build on. Existing callers that pass only the eight current values must keep exactly today's layout.

Today `invoke` builds its modifier with `androidx.compose.foundation.layout.a_2.h(n0.l.a, this.paddings)` and hands the result to `T0.k_2.a(..., false, K.a_2.a)`. The first argument is always `n0.l.a`, the empty starting point. The paddings are the only thing an instance can contribute to the modifier that reaches `Y_2.c`. The header comment says the same: the modifier is built "from paddings". So nothing outside this class can influence the size or placement of the subcompose layout.

That is a real gap for a menu-content building block. A caller that wants the content to fill its parent, carry a test tag or sit at a fixed width has to wrap the whole composable in another layout. That costs an extra layout pass. It also puts the caller's constraints outside the paddings instead of before them, which changes how the padding is measured against the outer size.

The fix is to accept an optional outer modifier. I store it in a new public field, `baseModifier`, and use it in place of `n0.l.a` as the first argument to `a_2.h`. The padding and the `T0.k_2.a` step then build on whatever the caller supplied. I considered appending the caller's modifier after the `T0.k_2.a` call instead. That would need a modifier-combining call that this class does not use today. It would also put the caller's constraints inside the padding, which is the opposite of what a wrapper gives. Passing it as the starting modifier uses only calls the class already makes, with the same argument shapes, and matches ordinary modifier-chain order.

Compatibility matters because the eight-argument constructor is public. I keep it with the same parameter order and make it delegate to a new nine-argument constructor, with `null` as the base modifier. The new constructor takes the base modifier first, followed by the existing eight values in their current order. In `invoke` a `null` base falls back to `n0.l.a`. A caller that never passes a base modifier therefore gets exactly the chain it gets today, and the existing fields keep their order.

The measure lambda does not change. `SubcomposeMeasureLambda` is still built from `content`, `enabled`, `index`, `scrollState`, `elevation`, `backgroundBrush` and `color`. The base modifier does not belong in the `changed` expression, because the lambda never reads it. Putting it there would only rebuild the lambda without need. The modifier is recomputed on every non-skipped pass, just as the paddings-derived one is now, so a new base modifier takes effect whenever this function body runs again. The skip branch, where the low two bits of the changed word equal 2 and `composer.x()` is true, also stays as it is.

Two examples. An instance made with the old constructor and paddings `p` currently produces `T0.k_2.a(a_2.h(n0.l.a, p), false, K.a_2.a)`. After the change `baseModifier` is `null`, the fallback picks `n0.l.a`, and the result is the identical call. An instance made with the new constructor and a base modifier `m` produces `T0.k_2.a(a_2.h(m, p), false, K.a_2.a)`. The paddings now apply on top of `m` rather than on top of the empty modifier. Passing `null` explicitly to the new constructor behaves like the old constructor.

A test should pin down three things. First, the old constructor leaves `baseModifier` null and yields the same layout as before. Second, a supplied base modifier reaches the subcompose layout ahead of the padding, for example by checking that a size given in `m` bounds the padded area. Third, changing only the base modifier between compositions does not rebuild the cached measure lambda. The header comment has to be updated so it no longer claims the modifier is built from the paddings alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a modifier from paddings and passes it, together with a cached SubcomposeMeasureLambda
+ * Builds a modifier from an optional caller-supplied base modifier (or the empty modifier when none
+ * is given) followed by the paddings, and passes it, together with a cached SubcomposeMeasureLambda
  * made from the other seven fields, to K0.Y_2.c. The lambda is only recreated when one of those
  * inputs reports a change or the composer holds no value yet.
  */
@@ -14,6 +15,9 @@
 import graphics.bridge.P_2;
 
 public final class SwitchMenuContent implements kotlin.jvm.functions.Function2 {
+    // Outer modifier the paddings are applied on top of; null means the empty modifier n0.l.a.
+    // It only shapes the layout modifier and is not part of the measure lambda's inputs.
+    public final n0.o_2 baseModifier;
     public final q0_2 paddings;
     public final j0.a_2 content;
     public final boolean enabled;
@@ -24,6 +28,15 @@
     public final long color;
 
     public SwitchMenuContent(q0_2 paddings, j0.a_2 content, boolean enabled, int index, y.n_2 scrollState, float elevation, P_2 backgroundBrush, long color) {
+        this(null, paddings, content, enabled, index, scrollState, elevation, backgroundBrush, color);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but lets the caller supply the modifier the paddings
+     * and the rest of the chain are built on. Passing null keeps the empty starting modifier.
+     */
+    public SwitchMenuContent(n0.o_2 baseModifier, q0_2 paddings, j0.a_2 content, boolean enabled, int index, y.n_2 scrollState, float elevation, P_2 backgroundBrush, long color) {
+        this.baseModifier = baseModifier;
         this.paddings = paddings;
         this.content = content;
         this.enabled = enabled;
@@ -41,7 +54,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            n0.o_2 modifier = T0.k_2.a(androidx.compose.foundation.layout.a_2.h(n0.l.a, this.paddings), false, K.a_2.a);
+            // Start from the caller's modifier when one is given, so its constraints sit outside the
+            // paddings; otherwise start from the empty modifier as before.
+            n0.o_2 base = this.baseModifier != null ? this.baseModifier : n0.l.a;
+            n0.o_2 modifier = T0.k_2.a(androidx.compose.foundation.layout.a_2.h(base, this.paddings), false, K.a_2.a);
             // composer.R with this key and composer.p(false) enclose the read and the write of the
             // cached value.
             composer.R(-738009826);
